When a caller of HeaderList discards timed entries up to a position, the entry still active at that position is thrown away with the finished ones. Asking for the track at that same position afterwards gives the empty result, although the entry has begun and has not ended. Anyone who trims the list during playback and then reads it again loses content that should still be showing.

Let whoever creates the list choose, through a constructor argument, that trimming keeps the entry active at the given position. Lists created the way they are today must behave exactly as they do now.

removeBefore asks findIndex for the number of entries that have started by positionUs and clears that many from the front of the list. Its own comment says this includes the entry currently active. So the method does what it promises, but the promise is awkward for a caller who trims old entries and still needs the present one.

The loss shows up in trackAt. It also starts from findIndex, returns ArrayBackedList.EMPTY when the count is zero, and otherwise looks at the entry just before that index. Once removeBefore has cleared every started entry, the count for the same time is zero, so trackAt has nothing to return. The value existed a moment earlier and its time span has not run out; only the trimming made it disappear.

Take two entries, one from 0 to 5 and one from 10 with no end, and trim at 12. Both have started, so findIndex gives 2 and both go. trackAt at 12 then gives the empty result. With the option on, the count is still 2, but the entry at 10 has no end, so the count drops to 1 and only the entry at 0 is cleared. trackAt at 12 now finds the entry at 10 and returns its value.

Now trim the same two entries at 7. Only the first has started, so the count is 1. That entry ended at 5, and 7 is past 5, so there is nothing worth keeping and it is removed with the option on or off. The entry at 10 has not started and stays in both cases. This example matters because the option must not turn into always leaving one entry behind.

I want this to be a choice made at construction rather than a change to what removeBefore does for everyone. The present comment states outright that the active entry is removed, and some callers may rely on that, perhaps because they have already copied the value out. A second parameter on removeBefore would be the other obvious route, but the method is an override, so code that holds the object by its supertype probably could not reach the extra parameter. A setting fixed at construction works through the existing signature.

Both existing constructors keep their exact signatures and delegate with false, and each gets a sibling that takes the flag. I prefer that to a Kotlin default argument, since a default would alter the compiled one-argument constructor that already built code may call. The capacity rule for type 4 moves as it stands into the constructor that does the work. Offering the flag on the list-wrapping constructor too means the option does not depend on which way the object is created.

Keeping the right entry depends on a precise meaning of ended. trackAt treats an entry as over when its end is set and the time is at or past it, so the end is exclusive. addEntry expresses the same rule the other way round: the end is unset, or the position is before it. If removeBefore carried a third copy, a slip between > and >= would make it keep an entry that trackAt then refuses to return. I therefore put the rule in one private helper, hasEndedBy, and have all three methods use it. In addEntry the negated helper is logically the same as the condition there now, and in trackAt it is the same test, so neither result changes.

At most one entry is kept, and it is always the latest one started. That matches trackAt, which looks only at that entry and gives the empty result if it has ended, even when an earlier entry has a longer span. Keeping an earlier overlapping entry would hold on to something trackAt never returns at that position. Where two entries share a start, the later one in the list is the one kept, which is again the one trackAt reads.

The boundaries fall out of the helper. An entry from 10 to 20 trimmed at 20 has ended and goes; trimmed at 19 it stays. If nothing has started, the count is zero, and the check for a positive count comes before the lookup, so the index never becomes -1. Trimming repeatedly is safe as well: a kept entry with no end survives a second trim at a later time until a newer entry has started, and then it is cleared as an ordinary older one.

Tests should pin the default first: entries at 0 to 5 and at 10, trimmed at 12, leave the list empty. With the option on, the same trim leaves one entry and trackAt at 12 returns its value. Further cases should cover a trim at exactly the end time, a trim before any start, and a gap such as 7 where the latest entry is already over. One check through the list-wrapping constructor confirms that the flag works there too. The comment on removeBefore also has to change, because its flat statement that the active entry goes is true only without the option.

@@ -22,14 +22,33 @@
     val namesAndValues: ArrayList<Any?>
 
     /**
+     * Whether removeBefore leaves the entry that is active at its position in the list.
+     */
+    private val keepActiveEntry: Boolean
+
+    /**
      * Type 4 preallocates room for 20 elements; every other type uses the default capacity.
      */
-    constructor(type: Int) {
+    constructor(type: Int) : this(type, false)
+
+    /**
+     * Treats type as the one-argument constructor does. When keepActiveEntry is true, removeBefore
+     * keeps the latest entry started by its position unless that entry has ended, so trackAt still
+     * finds it there.
+     */
+    constructor(type: Int, keepActiveEntry: Boolean) {
         namesAndValues = if (type == 4) ArrayList<Any?>(20) else ArrayList<Any?>()
-    }
-
-    constructor(namesAndValues: ArrayList<Any?>) {
+        this.keepActiveEntry = keepActiveEntry
+    }
+
+    constructor(namesAndValues: ArrayList<Any?>) : this(namesAndValues, false)
+
+    /**
+     * Wraps the given list without copying it; keepActiveEntry works as it does above.
+     */
+    constructor(namesAndValues: ArrayList<Any?>, keepActiveEntry: Boolean) {
         this.namesAndValues = namesAndValues
+        this.keepActiveEntry = keepActiveEntry
     }
 
     /**
@@ -41,7 +60,7 @@
     override fun addEntry(entry: TimedEntry?, position: Long): Boolean {
         val startTime = entry!!.startTime
         Assertions.checkArgument(startTime != TIME_UNSET)
-        var isCurrent = startTime <= position && (entry.endTime == TIME_UNSET || position < entry.endTime)
+        var isCurrent = startTime <= position && !hasEndedBy(entry, position)
         var insertAt = -1
         var i = namesAndValues.size
         while (i-- > 0) {
@@ -67,9 +86,8 @@
             ArrayBackedList.EMPTY
         } else {
             val canonicalTrack = namesAndValues[trackStart - 1] as TimedEntry
-            val endTime = canonicalTrack.endTime
             // Nothing is returned once the latest entry has ended.
-            if (endTime != TIME_UNSET && timeUs >= endTime) ArrayBackedList.EMPTY else canonicalTrack.value
+            if (hasEndedBy(canonicalTrack, timeUs)) ArrayBackedList.EMPTY else canonicalTrack.value
         }
     }
 
@@ -158,10 +176,20 @@
         )
     }
 
+    /**
+     * Removes every entry with a start at or before positionUs, including the one currently active
+     * unless keepActiveEntry is set. Example: entries [0, end 5] and [10], position 12. Normally
+     * both are removed; with keepActiveEntry the entry at 10 stays.
+     */
     override fun removeBefore(positionUs: Long) {
-        // Every entry with a start at or before positionUs is removed, including the one currently
-        // active.
-        val startInlineAdIndex = findIndex(positionUs)
+        var startInlineAdIndex = findIndex(positionUs)
+        // trackAt only reads the latest started entry, so that is the only one worth keeping.
+        if (keepActiveEntry && startInlineAdIndex > 0) {
+            val latestStarted = namesAndValues[startInlineAdIndex - 1] as TimedEntry
+            if (!hasEndedBy(latestStarted, positionUs)) {
+                startInlineAdIndex--
+            }
+        }
         if (startInlineAdIndex > 0) {
             namesAndValues.subList(0, startInlineAdIndex).clear()
         }
@@ -242,6 +270,14 @@
     }
 
     /**
+     * Returns whether the entry is over at timeUs. The end is exclusive, so an entry with end 5 has
+     * ended at 5. An entry with an unset end never ends.
+     */
+    private fun hasEndedBy(entry: TimedEntry, timeUs: Long): Boolean {
+        return entry.endTime != TIME_UNSET && timeUs >= entry.endTime
+    }
+
+    /**
      * Returns the first index whose start is after timeUs. Because starts are ascending, that
      * index equals the number of entries started by timeUs.
      */
